The extra crucible recipe test leaves several parts of the provider contract unchecked. It never confirms that a failing merge leaves the registered providers intact, so a later merge still returns the normal result. It never shows that a provider returning several recipes keeps them in the order it returned them. It does not check that a provider is handed the runtime the merge was asked for, that an empty list counts the same as null, or that an owner can register again after closing its handle. The test should cover all of these so regressions are caught.

The existing test registers providers under owners a, b and c, replaces c through a second registration, and then checks the merged list. It then registers a provider that yields an infusion and a provider that throws, and asserts that each makes `TcExtraCrucibleRecipes.all(runtime)` throw `IllegalStateException`. Those two cases are each wrapped in try-with-resources, so their handles close right away. After both blocks, the test goes straight to the blank-owner and null-provider checks. It does not merge again until `a.close()`, and by that point a has been removed, so the result differs anyway.

That leaves a gap. If a throwing merge corrupted the registry, for example by dropping providers it had already walked past or by keeping the bad one after its handle closed, nothing here would notice. The later assertion, `List.of(second)`, would still hold if the failure left things in the right shape by accident. The most direct check is to merge again right after each failing block closes and expect `List.of(first, second)`, the same value asserted before the failures. Both checks belong in the same stretch of the method, between the infusion block, the throwing block and the blank-owner comment. I'll treat that stretch as one place.

The other gaps are about what a single provider sees and returns, not about how owners interact. Every provider in the existing test returns at most one recipe, so ordering inside one provider's contribution is never tested. Every provider ignores its argument `r`, so nothing shows it receives the runtime passed to `all`. The null-returning provider b covers "contributes nothing", but an empty list is the more ordinary way to say that and is not tested. Re-registering an owner is tested only while the old handle is still open, in the stale case, not after a clean close.

I'd rather put these in a new test method than extend the existing one. The existing method's result depends on owner order across a, b and c. Adding more owners there would mean guessing where they land in that order. A separate method with one recipe-yielding owner, `tcmodtest:many`, and one empty owner, `tcmodtest:none`, avoids that. The empty provider contributes nothing wherever it sorts, so the expected list depends only on what "many" returns.

"many" returns `List.of(second, first)`, which is reversed from the order the earlier test expected. For that provider alone, today's code should already give `[second, first]` if it appends each provider's list as given. If the merge sorted entries, the result would come back as `[first, second]` and the assertion would fail. That is the behaviour I want to pin down. To capture the argument, the provider stores `r` in an `AtomicReference<Object>`, which needs the `java.util.concurrent.atomic.AtomicReference` import. After the merge, `assertSame(runtime, seen.get())` checks identity. `assertSame` already comes in through the static `Assertions.*` import. If the merge calls the provider more than once, the stored value is still the runtime, so the check holds.

Once both handles close, the merge should be `List.of()`. Then "many" registers again with `r -> List.of(first)` and the merge should give `List.of(first)`. This shows that a closed owner id is free for reuse and that the old provider does not linger. A final empty-merge assertion after that handle closes leaves the registry clean for other tests, matching how the existing method ends.

For edge cases, the try-with-resources in the new method declares two resources, so both close even if an assertion fails and no provider leaks into later tests. The failing-block recovery assertions run inside the outer try of the existing method, so its finally block still closes a, b and c if they fail. No existing assertion is weakened or removed, and the new checks only add expectations.

In concrete terms, the existing method gains two merges expected to equal `[first, second]`: one right after the infusion provider's handle closes, and one right after the throwing provider's handle closes. The new method expects `[second, first]` from "many", the exact runtime instance seen by that provider, `[]` after closing, `[first]` after re-registering "many", and `[]` at the end.

@@ -7,6 +7,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -44,12 +45,16 @@
                 // IllegalStateException instead of skipping it.
                 assertThrows(IllegalStateException.class, () -> TcExtraCrucibleRecipes.all(runtime));
             }
+            // A failed merge leaves the registered providers untouched once the bad one is closed.
+            assertEquals(List.of(first, second), TcExtraCrucibleRecipes.all(runtime));
             try (AutoCloseable failing = TcExtraCrucibleRecipes.register("tcmodtest:failing", r -> {
                 throw new IllegalArgumentException("broken");
             })) {
                 // A provider that throws is also reported as IllegalStateException.
                 assertThrows(IllegalStateException.class, () -> TcExtraCrucibleRecipes.all(runtime));
             }
+            // The same holds after a provider that threw has been closed.
+            assertEquals(List.of(first, second), TcExtraCrucibleRecipes.all(runtime));
             // A blank owner and a null provider are refused when registering.
             assertThrows(IllegalArgumentException.class, () -> TcExtraCrucibleRecipes.register(" ", r -> List.of()));
             assertThrows(IllegalArgumentException.class, () -> TcExtraCrucibleRecipes.register("tcmodtest:d", null));
@@ -65,4 +70,27 @@
         // With every handle closed, the merge is empty again.
         assertEquals(List.of(), TcExtraCrucibleRecipes.all(runtime));
     }
+
+    @Test
+    void providersSeeTheRuntimeAndKeepTheirOwnOrder() throws Exception {
+        TcRecipe first = formula(TcRecipe.Kind.CRUCIBLE, "minecraft:book");
+        TcRecipe second = formula(TcRecipe.Kind.CRUCIBLE, "minecraft:chest");
+        AtomicReference<Object> seen = new AtomicReference<>();
+        // One provider may yield several recipes, which keep the order the provider gives them;
+        // an empty list contributes nothing, just like null.
+        try (AutoCloseable many = TcExtraCrucibleRecipes.register("tcmodtest:many", r -> {
+            seen.set(r);
+            return List.of(second, first);
+        }); AutoCloseable none = TcExtraCrucibleRecipes.register("tcmodtest:none", r -> List.of())) {
+            assertEquals(List.of(second, first), TcExtraCrucibleRecipes.all(runtime));
+            // The provider is handed the same runtime the merge was asked for.
+            assertSame(runtime, seen.get());
+        }
+        assertEquals(List.of(), TcExtraCrucibleRecipes.all(runtime));
+        // An owner whose handle was closed can register again, and only the new provider counts.
+        try (AutoCloseable again = TcExtraCrucibleRecipes.register("tcmodtest:many", r -> List.of(first))) {
+            assertEquals(List.of(first), TcExtraCrucibleRecipes.all(runtime));
+        }
+        assertEquals(List.of(), TcExtraCrucibleRecipes.all(runtime));
+    }
 }
